The tests for InternetAddress pin the packed byte layout only for an IPv6 address, and only one zone value. Nothing checks the IPv4 layout, that the largest unsigned 32-bit zone survives a round trip, or that a cloned address has its own zone. Only "0.0.0.0" is checked as an unspecified address, not "::". The malformed-input cases stop at one short length and one array cut off inside the address bytes. Broaden the coverage so that a regression in the stored format or in the error handling cannot slip past.

The existing test class does two things. The first method builds addresses from strings and checks the IP version and the status code. The second packs an address to bytes, reads it back and compares the result. The packed form is spelled out byte for byte only for "fe80::5" with zone 3000000000. That layout is a length byte, sixteen address bytes, a little-endian four-byte zone, a type byte of 2 and a code byte of 1. The IPv4 loopback address is only round-tripped through toString and getError. No assertion says what its bytes are or where the zone sits when the address part is four bytes long.

The IPv4 layout matters because the length byte decides where the zone begins. An IPv4 address puts the zone at offsets 5 to 8 rather than 17 to 20. A reader that assumed sixteen address bytes would still pass the IPv6 case and break every IPv4 address. I want a fixed IPv4 layout pinned down. I will use "192.168.1.20" with zone 0x01020304, which should pack as 4, 192, 168, 1, 20, then 4, 3, 2, 1, then the type and code bytes. I do not know the numeric values of IPV4 and SUCCESS. The IPv6 array only proves that IPV6 is 2 and SUCCESS is 1. So I cast the constants to byte instead of writing digits. That depends on them being integral constants, which the current assertEquals calls already suggest. The readback then has to give the same address, string, zone and version.

For the zone, the current test covers 3000000000, which proves values above Integer.MAX_VALUE survive. It does not cover the top of the range. With 0xFFFFFFFF, all four bytes are 0xff. A reader that sign-extends would turn the value into -1 if it read the bytes as a signed int and widened it. A reader that masked in the wrong place would give something else. So I set zone 0xFFFFFFFFL on the same IPv6 address and pack it. I check that the array is still 23 bytes long and that the readback reports 4294967295. Reusing `a` after it has been compared is harmless, because those comparisons already ran.

Clone is checked today only by reading the zone of a fresh clone. That would also pass if the clone somehow shared state with its source. Zone is almost certainly a primitive, so sharing is unlikely. Still, the test should state the contract: setting zone 7 on a clone must leave the original at 3000000000.

In the string-built cases, "0.0.0.0" is the only unspecified address tested, and its version is never asserted. The IPv6 counterpart "::" deserves the same treatment as "::1". I expect IPV6, UNSPECIFIED_ADDR and a size of 16. That size should match the sixteen address bytes that the length byte announces for IPv6 in the packed test. I also assert that the existing v4 address has size 4, so size and length byte agree for both families.

The malformed inputs are the weakest part. The length test uses 3, which is below the IPv4 size, so nothing shows that a length above sixteen is refused. I add an array with length byte 17, followed by seventeen address bytes, a zero zone, and type and code bytes. The array is long enough, so the constructor can only reject it for the length value, and the test expects IllegalArgumentException, as the 3-byte case does. If the implementation only tested "length is not 4" and "length is not 16" in the wrong combination, this case would probably still be caught. A check like "length is below 4" would not catch it.

The EOF case stops inside the address bytes, with length 4 but only 1, 2, 3 following. Reading can also run out later, in the zone or in the trailing type and code bytes. A reader that checked only the address part and then read the rest loosely could fill in zeros instead of failing. I add two arrays. The first is 4, 1, 2, 3, 4, 0, 0, where the zone stops after two bytes. The second is 4, 1, 2, 3, 4, 0, 0, 0, 0, 1, which has the type but no code. Both should raise EOFException, the same as the existing short-address case.

I keep everything inside the two existing test methods rather than adding new ones. The new cases extend exactly what each method already claims to check. The header comment describes the file's coverage, so I widen it to match. It should cover the two layouts, the full unsigned zone range, independent clones, both directions of bad length, and truncation at any point. No existing assertion is loosened or removed.

Take the example 192.168.1.20 with zone 0x01020304. Today the suite says nothing about it. Afterwards it must pack to eleven bytes with the zone as 04 03 02 01 at offsets 5 to 8, and read back equal. Next, an array with length byte 17 and twenty-three trailing bytes. Today nothing exercises it. Afterwards it must throw IllegalArgumentException rather than build an address or fail with EOFException.

@@ -2,8 +2,10 @@
  * Checks that an InternetAddress built from a string gets an IP version and a status code, where
  * loopback and unspecified addresses get their own codes instead of SUCCESS. It also checks that
  * pack() and the byte-array constructor round-trip the address, zone, version and status, and that
- * clone keeps the zone. The last part feeds malformed byte arrays to the constructor and expects
- * one exception for a bad length and another for input that ends too soon.
+ * clone keeps the zone without sharing it. The byte layout is pinned for both IPv4 and IPv6, and
+ * the zone must survive the full unsigned 32-bit range. The last part feeds malformed byte arrays to
+ * the constructor and expects one exception for a bad length, whether too short or too long, and
+ * another for input that ends too soon, wherever in the layout it stops.
  */
 package com.rendato.util.net;
 
@@ -29,6 +31,12 @@
         assertEquals(InternetAddress.IPV6, loop6.getIPVersion());
         assertEquals(InternetAddress.LOOPBACK_ADDR, loop6.getError());
         assertEquals(InternetAddress.UNSPECIFIED_ADDR, new InternetAddress("0.0.0.0").getError());
+        assertEquals(InternetAddress.IPV4, new InternetAddress("0.0.0.0").getIPVersion());
+        InternetAddress unspec6 = new InternetAddress("::");
+        assertEquals(InternetAddress.IPV6, unspec6.getIPVersion());
+        assertEquals(InternetAddress.UNSPECIFIED_ADDR, unspec6.getError());
+        assertEquals(16, unspec6.size());
+        assertEquals(4, v4.size());
         // An empty string is not rejected; it gives a zero-length address with unknown type and
         // unknown code.
         InternetAddress empty = new InternetAddress("");
@@ -56,10 +64,31 @@
         assertEquals(InternetAddress.IPV6, back.getIPVersion());
         assertEquals(InternetAddress.SUCCESS, back.getError());
         assertEquals(3000000000L, ((InternetAddress) back.clone()).getZone());
+        // Changing the zone of a clone leaves the original alone.
+        InternetAddress copy = (InternetAddress) back.clone();
+        copy.setZone(7L);
+        assertEquals(7L, copy.getZone());
+        assertEquals(3000000000L, back.getZone());
+        // The largest unsigned 32-bit zone must read back positive, not sign-extended.
+        a.setZone(0xFFFFFFFFL);
+        byte[] maxPacked = a.pack();
+        assertEquals(23, maxPacked.length);
+        assertEquals(4294967295L, new InternetAddress(maxPacked).getZone());
 
         InternetAddress v4 = new InternetAddress(new InternetAddress("127.0.0.1").pack());
         assertEquals("127.0.0.1", v4.toString());
         assertEquals(InternetAddress.LOOPBACK_ADDR, v4.getError());
+        // An IPv4 address packs as length 4, its four bytes, the zone, the type and the code.
+        InternetAddress plain4 = new InternetAddress("192.168.1.20");
+        plain4.setZone(0x01020304L);
+        assertArrayEquals(new byte[] {4, (byte) 192, (byte) 168, 1, 20, 4, 3, 2, 1,
+                                      (byte) InternetAddress.IPV4, (byte) InternetAddress.SUCCESS},
+                          plain4.pack());
+        InternetAddress plain4Back = new InternetAddress(plain4.pack());
+        assertEquals(plain4, plain4Back);
+        assertEquals("192.168.1.20", plain4Back.toString());
+        assertEquals(0x01020304L, plain4Back.getZone());
+        assertEquals(InternetAddress.IPV4, plain4Back.getIPVersion());
         // An empty address packs and reads back as size 0, so zero address bytes is a valid
         // length.
         InternetAddress empty = new InternetAddress(new InternetAddress("").pack());
@@ -79,5 +108,25 @@
             fail();
         } catch (EOFException expected) {
         }
+        try {
+            // Seventeen address bytes are more than any address has, even with enough input behind
+            // the length byte.
+            new InternetAddress(new byte[] {17, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+                                            0, 0, 0, 0, 2, 1});
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The address bytes are complete, but the zone stops after two of its four bytes.
+            new InternetAddress(new byte[] {4, 1, 2, 3, 4, 0, 0});
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
+            // Address, zone and type are complete, but the code byte is missing.
+            new InternetAddress(new byte[] {4, 1, 2, 3, 4, 0, 0, 0, 0, 1});
+            fail();
+        } catch (EOFException expected) {
+        }
     }
 }
